The logistics row loads its left icon and its arrow icon with two copies of the same empty-check-then-load logic. Each copy repeats the cell getter. This should be one shared step, so any later change to icon loading stays consistent for both icons.

Today `bindCell` handles the two icons with two near-identical blocks. Each checks `TextUtils.isEmpty` on a URL from the cell. If the URL is non-empty, it calls `ImageLoader.with(context).load(...).into(...)` with the same getter again and a different target view. The only differences are the getter (`getLeftIcon` or `getRightIcon`) and the target (`leftIcon` or `arrowIcon`). The blocks use unbraced `if` bodies with odd one-space indentation. Someone adding a placeholder, an error image or a clearing branch would have to change both copies and could easily miss one.

I want a small private method that takes the URL and the target `ImageView` and does the empty check and the load. `bindCell` then shrinks to two calls. The comment about keeping the existing image for an empty URL moves onto that method, because that is where the rule now lives. I considered a loop over pairs of URLs and views, but two elements do not justify an array or a map. A plain helper reads better in this holder's style. The helper takes a `String`, which is probably what the cell getters return, since both values are passed to `TextUtils.isEmpty` and then to `load`.

Behaviour must not change. Take a cell with left icon "" and right icon "http://x/arrow.png". Today the left block is skipped, so `leftIcon` keeps whatever it showed, and the arrow is loaded into `arrowIcon`. With the helper, `loadIconIfPresent("", leftIcon)` does nothing and `loadIconIfPresent("http://x/arrow.png", arrowIcon)` issues the same load. A null URL is also treated as empty by `TextUtils.isEmpty`, so that case stays identical. The one difference is that, for a non-empty URL, each getter is now called once instead of twice, which is harmless for a plain getter.

Nothing outside the holder changes. The factory, the view tagging and the click listener stay as they are. A test should bind cells with empty, null and non-empty icon URLs and check that a load happens only for the non-empty ones, into the matching view.

@@ -65,13 +65,8 @@
             topText.setText(cell.getTopText());
             bottomText.setText(cell.getBottomText());
 
-            // Each icon is loaded only for a non-empty URL. Otherwise the image already in the
-            // view stays.
-            if(!TextUtils.isEmpty(cell.getLeftIcon()))
-             ImageLoader.with(context).load(cell.getLeftIcon()).into(leftIcon);
-
-            if(!TextUtils.isEmpty(cell.getRightIcon()))
-             ImageLoader.with(context).load(cell.getRightIcon()).into(arrowIcon);
+            loadIconIfPresent(cell.getLeftIcon(), leftIcon);
+            loadIconIfPresent(cell.getRightIcon(), arrowIcon);
 
             // The listener is replaced on each bind. It reads the cell field at click time, so the
             // latest bound cell's event is dispatched.
@@ -84,6 +79,16 @@
         }
         // The result is false for every input.
         return false;
+    }
+
+    /**
+     * Loads the icon at url into target, but only for a non-empty url. Otherwise the image
+     * already in the view stays.
+     */
+    private void loadIconIfPresent(String url, ImageView target) {
+        if(!TextUtils.isEmpty(url)){
+            ImageLoader.with(context).load(url).into(target);
+        }
     }
 
     public static class OrderShipmentsViewFactory implements IVHFactory {
